When a user signs out and the Google Fit configuration asks for a disconnect, the local data is cleared while that disconnect may still be running, and the returned Completable can finish before Google Fit is released. A caller that wants the disconnect settled first has no means of asking for it. Let callers choose how many milliseconds the cleanup may wait for the disconnect. A failed or overlong disconnect must never block sign-out, and an overlong one should carry on in the background. Callers that ask for no wait must see today's behaviour.

When `isDisconnectOnLogout` is true, `runOnSubscribe` subscribes to `controller.disconnectGoogleFit(activity)` on the io scheduler with an observer that does nothing, and then goes straight on to `WorkUtils.syncEvents(activity)` and the clearing of the local repository. The two pieces of work therefore overlap, and `emitter.onComplete()` says nothing about whether the disconnect is finished. A screen that reacts to completion by offering a new sign-in can do so while the previous Google Fit connection is still being torn down. The disconnect also receives the `Activity`, which probably goes away soon after sign-out, so a caller may well prefer to have it settled first.

Not every caller wants to pay for that, because waiting makes sign-out slower. I therefore make it an option, `googleFitWaitMillis`, on the constructor and on `runOnSubscribe`, with a default of `0L`. A number of milliseconds is better than a boolean here. With a plain "wait" flag, a disconnect that never terminates would mean that the user is never signed out, and the caller would have no way to limit that. Zero or a negative value means no wait, which is what the `googleFitWaitMillis > 0` check expresses.

The tempting implementation is to block, for instance with a latch that the existing empty observer counts down. The cleanup already blocks in `runBlocking`, so this would not look out of place. I decide against it because the latch would hold the subscribing thread for the whole wait. If that is the main thread and the disconnect needs the main thread to deliver its result, the wait could only end by running out. Disposing the subscription might also interrupt the waiting thread, and the resulting exception would have nowhere to go. Chaining the cleanup after the disconnect avoids both problems.

With a positive wait, the chain is the disconnect, then `timeout`, then `onErrorComplete`, then the cleanup as a `Completable.fromAction`. `onErrorComplete` swallows a disconnect failure and the timeout alike, which matches the empty `onError` of the existing observer: Google Fit trouble never fails a sign-out. It stands before `andThen`, so an exception from the cleanup itself is not swallowed. `fromAction` turns that exception into an error signal, and the final `subscribe` passes it to `emitter.onError`.

A bare `timeout` disposes its source when the time is up, which would cancel the disconnect halfway. It could also send a late failure to RxJava's global error handler, depending on how `disconnectGoogleFit` is built. Putting `cache()` in front solves this: the timeout only detaches from the cached Completable, while the disconnect keeps running and its late result is ignored. A slow disconnect is thus treated as it is today, where it also runs on beside the cleanup.

Both paths need the same cleanup steps in the same order, so I move them into a private `clearUserData` instead of writing them twice. The path without a wait calls it and then `emitter.onComplete()`, still on the subscribing thread. The waiting path returns early, because the chain owns the emitter from then on. There the cleanup and the completion signal run on an io thread, so a caller that touches views on completion must use `observeOn`. I hand the chain to `emitter.setDisposable`, which means that disposing during the wait drops the pending cleanup. That is the usual meaning of dispose, but a caller that sets a wait has to keep its subscription alive.

Suppose the disconnect takes 2000 ms. Under the present lines the cleanup starts without regard to those 2000 ms, and the Completable may finish well before they are over. With `googleFitWaitMillis` at 5000, the cleanup starts after about 2000 ms and completion follows it. If the disconnect takes 8000 ms with the same setting, the cleanup starts at about 5000 ms and the disconnect continues alone for the remaining 3000 ms. With the default of 0, both cases behave as they do now.

When `isDisconnectOnLogout` is false there is nothing to wait for, so the value has no effect and the cleanup runs at once. Existing Kotlin call sites compile unchanged because the new parameter comes last and has a default. I add `@JvmOverloads` to the constructor and the function so that any Java call site keeps its present signature as well.

Tests should supply a `TestScheduler` through `appSchedulerProvider`, since the timeout runs on that io scheduler and needs virtual time. They should check that `clear()` is not called before the disconnect completes, that it is called once the wait runs out, and that a failing disconnect still ends in completion. A further case should make `deleteAllData` throw during a waited sign-out and expect the error at the observer. One last case should leave the wait at its default with a disconnect that never finishes, and expect the cleanup to happen anyway.

@@ -16,22 +16,32 @@
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 
-internal class InvalidateUserMapper9(
+/**
+ * @param googleFitWaitMillis how long the cleanup may wait for the Google Fit disconnect to end.
+ * Zero or less means no wait. With a wait, the cleanup and the completion run on the io scheduler.
+ */
+internal class InvalidateUserMapper9 @JvmOverloads constructor(
         private val controller: AktivoManagerController,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val googleFitWaitMillis: Long = 0L
 ) : (ApiResponse<*>?) -> CompletableSource {
 
     override fun invoke(response: ApiResponse<*>?): CompletableSource {
-        return Completable.create { emitter -> runOnSubscribe(response, controller, activity, emitter) }
+        return Completable.create { emitter ->
+            runOnSubscribe(response, controller, activity, emitter, googleFitWaitMillis)
+        }
     }
 
     companion object {
+        @JvmOverloads
         fun runOnSubscribe(
                 response: ApiResponse<*>?,
                 controller: AktivoManagerController,
                 activity: Activity?,
-                emitter: CompletableEmitter) {
+                emitter: CompletableEmitter,
+                googleFitWaitMillis: Long = 0L) {
             // This branch returns before anything is cleared, so getUserId() still yields the
             // stored id for both the message and the exception.
             if (response == null) {
@@ -50,11 +60,25 @@
 
             val googleFitConfigs = controller.getPersonalization().androidFilter.googleFitConfigs
             if (googleFitConfigs.isDisconnectOnLogout) {
-                // The disconnect is subscribed on io and not awaited, and its empty observer drops
-                // any error, so the cleanup below runs regardless.
-                controller.disconnectGoogleFit(activity)
+                val disconnect = controller.disconnectGoogleFit(activity)
                         .subscribeOn(controller.appSchedulerProvider.io())
                         .observeOn(controller.appSchedulerProvider.io())
+                if (googleFitWaitMillis > 0) {
+                    // cache() keeps the disconnect running when the timeout gives up on it. A
+                    // failure or a timeout only ends the wait; errors of the cleanup still reach
+                    // the emitter.
+                    emitter.setDisposable(disconnect
+                            .cache()
+                            .timeout(googleFitWaitMillis, TimeUnit.MILLISECONDS,
+                                    controller.appSchedulerProvider.io())
+                            .onErrorComplete()
+                            .andThen(Completable.fromAction { clearUserData(controller, activity) })
+                            .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                    return
+                }
+                // Without a wait the disconnect is subscribed on io and not awaited, and its empty
+                // observer drops any error, so the cleanup below runs regardless.
+                disconnect
                         .subscribe(object : CompletableObserver {
                             override fun onSubscribe(d: Disposable) {
                             }
@@ -68,6 +92,11 @@
                             }
                         })
             }
+            clearUserData(controller, activity)
+            emitter.onComplete()
+        }
+
+        private fun clearUserData(controller: AktivoManagerController, activity: Activity?) {
             WorkUtils.syncEvents(activity)
             // Kept across clear() by reading it first and restoring it right after.
             val deviceId = controller.localRepository.getDeviceId()
@@ -79,7 +108,6 @@
             runBlocking {
                 controller.databaseController.deleteAllData()
             }
-            emitter.onComplete()
         }
     }
 }
